Building the SNMP v3 password prompt allocates much more than it needs to. Every prompt makes four identical label fonts, and each of its nine grid cells gets its own constraints object and insets, which the layout copies and then throws away. Callers build a new prompt every time a user asks to change an AP's passwords, so this cost repeats on every request. Building the dialog should do less of this throwaway work. What the user sees and gets must not change: the same cells, order, paddings, weights, fonts and texts.

Building the form in buildUi is the only work this dialog repeats on a large scale. The map container constructs a fresh PasswordsPrompt for each AP password request: it calls the four-argument constructor with mode 1 and then setApAddress. So whatever buildUi allocates, it allocates again on every such request. Saving the passwords happens once per dialog and does little, and nothing else in the class runs in a loop. buildUi is therefore the place where waste adds up.

Two kinds of waste sit in buildUi today. The first is the fonts. instructionLabel, authLabel, privLabel and usernameLabel each receive new Font("Dialog", Font.PLAIN, 12). That makes four separate but equal Font objects per dialog, and a new set for every dialog opened. Font is immutable, and setFont only stores the reference it is given, so all four labels can share one instance. The dialog then does not need to make any font of its own.

The second kind is the grid constraints. Nine components go into GridBagLayout containers: three into mainPanel and six into credentialsPanel. Each of those adds builds a new GridBagConstraints with eleven arguments, including a new Insets. GridBagLayout does not keep the object it is handed. The standard setConstraints clones it, and the clone in turn clones the insets. So each cell costs two constraints objects and two Insets: one pair built by us, one pair built by the layout. Our pair is garbage as soon as add returns. That is nine GridBagConstraints and nine Insets per dialog that exist only to be copied.

Both fixes follow directly. I keep one static final Font, LABEL_FONT, built from exactly the same family, style and size, and hand it to the four setFont calls. For the cells, I create a single GridBagConstraints in buildUi and refill it before each add through a small static helper, addCell. The helper takes the panel, the component, the reused constraints and the values that vary from cell to cell. It writes gridx, gridy, weightx, weighty, anchor, fill, ipadx and ipady. It sets the insets in place with Insets.set, using four ints, and then calls panel.add. After the change, a dialog allocates one constraints object and one Insets for its whole layout. The layout still makes its own nine copies, which it needs to keep.

I also considered static final constraints objects, one per cell, shared by all prompts. That would remove even the single local allocation, but it creates nine long-lived mutable objects, and anyone could alter one of them through a stray reference. A single local object that lives only during buildUi is simpler and already removes the repeated part. I also considered shared Insets constants. The insets take five different values across the nine cells, so each value would need its own constant. Setting the four ints on the insets the reused object already carries needs no constant at all.

The main risk in reusing one object is that a value left over from the previous cell leaks into the next. The helper sets every field that differs between cells on every call: position, both weights, anchor, fill, all four insets and both pads. The only fields it leaves alone are gridwidth and gridheight. The no-argument constructor sets both to 1, and every present cell passes 1 and 1. Nothing between the adds touches the object, so no stale value can survive. The buttonPanel.add(changeButton, null) and buttonPanel.add(cancelButton, null) calls stay as they are. That panel does not use GridBagLayout.

The order of adds has to stay the same, because it sets the components' order in their containers. Today the order is instructionLabel, then buttonPanel, then the two buttons into buttonPanel, then credentialsPanel, then the six credential components row by row. The new calls keep that sequence exactly, label before field in each row. The new local is declared after this.getContentPane().add(mainPanel), so the content pane is still filled at the same point.

Here is one cell under both versions. Today usernameField goes in with new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 1), 176, 0). Under the new lines it goes in through addCell(credentialsPanel, usernameField, cell, 1, 0, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 0, 0, 1, 176, 0). The layout then stores gridx 1, gridy 0, size 1 by 1, weightx 1.0, weighty 0.0, WEST, HORIZONTAL, insets 0/0/0/1, ipadx 176, ipady 0, the same as before.

The next call fills the same object for authLabel with 0, 1, 0.0, 0.0, WEST, NONE, insets 0/0/0/0 and pads 10 and 4. The stored copy for usernameField keeps its 176 and its right inset of 1. The layout had already cloned it before cell was refilled.

A second example is privLabel, the one label with a bottom inset. Today it gets new Insets(0, 0, 2, 0) with ipadx 10 and ipady 4. The new call passes 0, 0, 2, 0, 10, 4, so its stored insets are 0/0/2/0. The authPasswordField cell before it had an all-zero bottom. Because the helper overwrites all four sides each time, that zero does not carry over.

I am changing the imports as well. The helper takes its component as java.awt.Component, which is what JPanel.add accepts, so Component is imported. Insets is no longer named anywhere, because the helper works through c.insets, so its import goes. GridBagConstraints is still needed for the local object and for the anchor and fill constants at each call. Font is still needed for the shared field. The comments I write state that the layout copies the constraints. Without that, the reuse would look like a bug to the next reader.

Sharing one Font across every prompt does not change how the labels look. A plain Font is not a UIResource, so a look-and-feel update leaves it in place, just as it left the four separate fonts in place before. No label changes its font later. The text calls next to the setFont lines, "Auth Password", "Priv Password" and "Username", stay exactly as written.

A test for this should build a prompt through each of the three constructors, since each calls buildUi. For every one of the nine components it should read back getConstraints from the owning GridBagLayout and compare all fields with the values written in the old constructor calls. That pins down the absence of leftovers, especially usernameField's ipady 0 right after usernameLabel's 4. The test should also check that the four labels report Dialog, plain, size 12, and that mainPanel and credentialsPanel list their components in the original order. Such a test needs a display or a non-headless toolkit, because the class extends JDialog.

@@ -8,11 +8,11 @@
  */
 package fentavia;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +36,12 @@
    * it.
    */
   private String apAddress = "0.0.0.0";
+
+  /**
+   * Shared by every label of every prompt; Font is immutable, so one instance serves them all
+   * instead of four new ones per dialog.
+   */
+  private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 12);
 
   private JPanel mainPanel = new JPanel();
   private JLabel instructionLabel = new JLabel();
@@ -86,72 +92,51 @@
       cancelButton.setText("Cancel");
       cancelButton.addActionListener(new PasswordsCancelListener(this));
       changeButton.addActionListener(new PasswordsChangeListener(this));
-      instructionLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+      instructionLabel.setFont(LABEL_FONT);
       credentialsPanel.setLayout(credentialsLayout);
-      authLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+      authLabel.setFont(LABEL_FONT);
       authLabel.setText("Auth Password");
-      privLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+      privLabel.setFont(LABEL_FONT);
       privLabel.setText("Priv Password");
-      usernameLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+      usernameLabel.setFont(LABEL_FONT);
       usernameLabel.setText("Username");
       authPasswordField.setBorder(BorderFactory.createLoweredBevelBorder());
       privPasswordField.setBorder(BorderFactory.createLoweredBevelBorder());
       privPasswordField.addKeyListener(new PrivPasswordKeyListener(this));
       usernameField.setBorder(BorderFactory.createLoweredBevelBorder());
       this.getContentPane().add(mainPanel);
-      mainPanel.add(instructionLabel,
-                    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                                           , GridBagConstraints.CENTER,
-                                           GridBagConstraints.BOTH,
-                                           new Insets(0, 15, 0, 10), 100, 15));
-      mainPanel.add(buttonPanel,
-                    new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-                                           , GridBagConstraints.CENTER,
-                                           GridBagConstraints.BOTH,
-                                           new Insets(0, 0, 0, 0), 100, 0));
+      // One constraints object serves every cell: GridBagLayout stores its own copy of what it
+      // is given, so refilling it for the next cell leaves the earlier cells untouched.
+      GridBagConstraints cell = new GridBagConstraints();
+      addCell(mainPanel, instructionLabel, cell, 0, 0, 1.0, 0.0,
+              GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+              0, 15, 0, 10, 100, 15);
+      addCell(mainPanel, buttonPanel, cell, 0, 2, 1.0, 1.0,
+              GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+              0, 0, 0, 0, 100, 0);
       buttonPanel.add(changeButton, null);
       buttonPanel.add(cancelButton, null);
-      mainPanel.add(credentialsPanel,
-                    new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-                                           , GridBagConstraints.CENTER,
-                                           GridBagConstraints.BOTH,
-                                           new Insets(0, 15, 0, 10), 100, 2));
-      credentialsPanel.add(usernameLabel,
-                           new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                                  , GridBagConstraints.WEST,
-                                                  GridBagConstraints.NONE,
-                                                  new Insets(0, 0, 0, 0), 10,
-                                                  4));
-      credentialsPanel.add(usernameField,
-                           new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                                                  , GridBagConstraints.WEST,
-                                                  GridBagConstraints.HORIZONTAL,
-                                                  new Insets(0, 0, 0, 1), 176,
-                                                  0));
-      credentialsPanel.add(authLabel,
-                           new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                                                  , GridBagConstraints.WEST,
-                                                  GridBagConstraints.NONE,
-                                                  new Insets(0, 0, 0, 0), 10,
-                                                  4));
-      credentialsPanel.add(authPasswordField,
-                           new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
-                                                  , GridBagConstraints.CENTER,
-                                                  GridBagConstraints.BOTH,
-                                                  new Insets(0, 0, 0, 1), 177,
-                                                  2));
-      credentialsPanel.add(privLabel,
-                           new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                                                  , GridBagConstraints.WEST,
-                                                  GridBagConstraints.NONE,
-                                                  new Insets(0, 0, 2, 0), 10,
-                                                  4));
-      credentialsPanel.add(privPasswordField,
-                           new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
-                                                  , GridBagConstraints.CENTER,
-                                                  GridBagConstraints.BOTH,
-                                                  new Insets(0, 0, 2, 1), 177,
-                                                  2));
+      addCell(mainPanel, credentialsPanel, cell, 0, 1, 1.0, 0.0,
+              GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+              0, 15, 0, 10, 100, 2);
+      addCell(credentialsPanel, usernameLabel, cell, 0, 0, 0.0, 0.0,
+              GridBagConstraints.WEST, GridBagConstraints.NONE,
+              0, 0, 0, 0, 10, 4);
+      addCell(credentialsPanel, usernameField, cell, 1, 0, 1.0, 0.0,
+              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+              0, 0, 0, 1, 176, 0);
+      addCell(credentialsPanel, authLabel, cell, 0, 1, 0.0, 0.0,
+              GridBagConstraints.WEST, GridBagConstraints.NONE,
+              0, 0, 0, 0, 10, 4);
+      addCell(credentialsPanel, authPasswordField, cell, 1, 1, 1.0, 1.0,
+              GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+              0, 0, 0, 1, 177, 2);
+      addCell(credentialsPanel, privLabel, cell, 0, 2, 0.0, 0.0,
+              GridBagConstraints.WEST, GridBagConstraints.NONE,
+              0, 0, 2, 0, 10, 4);
+      addCell(credentialsPanel, privPasswordField, cell, 1, 2, 1.0, 1.0,
+              GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+              0, 0, 2, 1, 177, 2);
       // The change button's text is the same in every mode; only the instruction label and title
       // vary.
       changeButton.setText("Change and Use SNMP Version 3");
@@ -173,6 +158,28 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Adds comp to panel in the given cell. The constraints c are refilled on every call except for
+   * gridwidth and gridheight, which keep their default of 1; GridBagLayout copies c and its insets
+   * when the component is added, so c may be reused for the next cell right away.
+   */
+  private static void addCell(JPanel panel, Component comp, GridBagConstraints c,
+                              int gridx, int gridy, double weightx,
+                              double weighty, int anchor, int fill, int top,
+                              int left, int bottom, int right, int ipadx,
+                              int ipady) {
+    c.gridx = gridx;
+    c.gridy = gridy;
+    c.weightx = weightx;
+    c.weighty = weighty;
+    c.anchor = anchor;
+    c.fill = fill;
+    c.insets.set(top, left, bottom, right);
+    c.ipadx = ipadx;
+    c.ipady = ipady;
+    panel.add(comp, c);
   }
 
   /**
